The endless scroll listener can only page at the end of a list. Screens that show the newest items last, such as a conversation or a log opened at the bottom, need older items when the user nears the first position, and today nothing happens there. Let a screen choose to have more items requested as the visible range approaches the start of the list, for linear, grid and staggered grid layouts, with the same threshold distance and page numbering as at the end. Screens that do not ask for this must keep paging at the end exactly as now.

The listener decides when to load from one comparison, `lastVisibleItem + visibleThreshold > totalItemCount`. Everything in that expression concerns the highest visible position, so only the end of the list can cause a call to `onLoadMore`. A list that opens at its last position and grows backwards therefore gets its requests at the wrong edge, and scrolling towards position 0 never asks for anything unless the list is so short that its end is close as well.

Take 20 items, a threshold of 5, and a visible range from position 3 to position 13. The present check computes 13 + 5 = 18, which is not greater than 20, so nothing is requested although only three items remain before the first visible one. At the other edge, a last visible position of 16 gives 21 > 20 and starts a load. That is the right result for a feed and the wrong one for a conversation that has just opened at the bottom.

I add a second constructor property, `loadAtStart`, which defaults to false. A constructor argument fits better than a mutable property, because the edge is a fixed trait of the screen, and an anonymous subclass can pass it directly instead of needing an `init` block. `NotificationHistoryActivity` builds its listener with just the layout manager, and that call still compiles and selects the end. I also put `@JvmOverloads` on the constructor, so that a Java subclass calling it with one argument would keep working too.

The start check should be the mirror image of the end check, so that the threshold means the same distance at both edges. With 20 items and threshold 5, last position 16 leaves three items after it and triggers, while 15 leaves four and does not, since 20 > 20 is false. At the start, the equivalent condition is `firstVisibleItem + 1 < visibleThreshold`. Position 3 gives 4 < 5 and triggers, and position 4 gives 5 < 5 and does not. The more obvious `firstVisibleItem < visibleThreshold` would start one item earlier than the end does.

For the range from 3 to 13 in the first example, the new code with `loadAtStart` set requests a page: `currentPage` goes from 0 to 1 and `onLoadMore` receives 2 and 20. For a range from 6 to 16 it stays quiet, because 7 < 5 is false, while the default mode still triggers on 21 > 20. Only the choice of edge differs. The page increment, the call and the assignment to `loading` are shared by both modes.

An alternative is to convert the first visible position into a mirrored last position and leave the comparison untouched. That is shorter, but `lastVisibleItem` would then hold something other than its name says, and a layout with nothing visible would come out as being right at the edge. Two explicit conditions under one `nearEdge` value are easier to verify. Another alternative is a separate listener class for the start, which would duplicate the page counter and the `loading` handling for the sake of one comparison.

The case of no visible item needs care. Layout managers report `RecyclerView.NO_POSITION`, which is -1, and -1 + 1 < 5 is true, so an unguarded check would request a page before anything is laid out. The start condition therefore rejects `NO_POSITION` first. `firstVisibleItem` also begins with that value, and a layout manager of an unknown type yields it as well, so such a manager never triggers a load at the start.

Staggered grids report one first position per span, and a span without a visible item reports -1. Taking a plain minimum would let a single empty span hide the real positions in the others. `findMin` skips those entries, so [-1, 7, 5] gives 5, and it returns `NO_POSITION` only when every span is empty or the array is. `findMax` does not need this treatment, because a real position is always larger than -1. `GridLayoutManager` extends `LinearLayoutManager`, so one branch in `findFirstVisibleItem` serves both.

The subclass has a duty in this mode that does not exist at the end. New items must go in before position 0 and be announced with `notifyItemRangeInserted`, so that `RecyclerView` can keep the same items on screen and their positions move up. If 20 items arrive that way, a first visible position of 3 becomes 23 and the edge is far away again. After `notifyDataSetChanged` the position would probably stay near 3, and each finished load would lead straight to the next one. I state this in the comment on `onLoadMore`, since that is where a subclass author looks.

One limit remains. The listener recognises a finished load by a rise in the item count, so an item appended at the other edge during a request also counts as that load finishing. This can already happen at the end, but it is more likely in a conversation, where new messages arrive while history loads. Telling the two apart would need an explicit completion signal from the subclass, which is a separate feature, so I leave that pairing alone.

Tests should pin both sides of each boundary: last positions 16 and 15 with 20 items in the default mode, and first positions 3 and 4 with `loadAtStart` set, each after a first scroll has recorded the count. They should also check that `NO_POSITION` requests nothing at the start, that `findMin` ignores empty spans, and that a second scroll near the start makes no further call until the item count rises. A listener built with one argument should ignore the start of a list whose end is far away.

@@ -1,6 +1,7 @@
 /*
- * Watches RecyclerView scrolling and calls onLoadMore once the last visible position comes within
- * visibleThreshold items of the end. The loading flag and previousItemCount pair each request with
+ * Watches RecyclerView scrolling and calls onLoadMore once the visible range comes within
+ * visibleThreshold items of the end of the list, or of its start when loadAtStart is set.
+ * The loading flag and previousItemCount pair each request with
  * the next growth in item count: after onLoadMore, no further call happens until itemCount rises.
  * A drop in itemCount resets the page counter. Subclasses supply onLoadMore.
  */
@@ -11,8 +12,14 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
-abstract class EndlessScrollListener(val mLayoutManager: RecyclerView.LayoutManager) :
-    RecyclerView.OnScrollListener() {
+/**
+ * loadAtStart selects the edge that triggers loading: false watches the last adapter position, true
+ * watches position 0, for lists that show the newest items last and load older ones before them.
+ */
+abstract class EndlessScrollListener @JvmOverloads constructor(
+    val mLayoutManager: RecyclerView.LayoutManager,
+    val loadAtStart: Boolean = false
+) : RecyclerView.OnScrollListener() {
 
     var currentPage = 0
     var previousItemCount = 0
@@ -49,12 +56,32 @@
         return max
     }
 
+    /**
+     * Returns the smallest position, skipping spans that report NO_POSITION, or NO_POSITION when no
+     * span has a visible item.
+     */
+    fun findMin(firstVisibleItemPositions: IntArray): Int {
+        var min = RecyclerView.NO_POSITION
+        for (position in firstVisibleItemPositions) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue
+            }
+            if (min == RecyclerView.NO_POSITION || position < min) {
+                min = position
+            }
+        }
+        return min
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
 
+        var firstVisibleItem = RecyclerView.NO_POSITION
         var lastVisibleItem = 0
         val totalItemCount = mLayoutManager.itemCount
 
-        if (mLayoutManager is StaggeredGridLayoutManager) {
+        if (loadAtStart) {
+            firstVisibleItem = findFirstVisibleItem()
+        } else if (mLayoutManager is StaggeredGridLayoutManager) {
             // Staggered grids report one last visible position per span.
             val lastVisibleItemPositions =
                 (mLayoutManager as StaggeredGridLayoutManager).findLastVisibleItemPositions(null)
@@ -82,9 +109,16 @@
             previousItemCount = totalItemCount
         }
 
-        // With lastVisibleItem 16, threshold 5 and 20 items, 21 > 20 triggers a load; currentPage
-        // goes from 0 to 1 and onLoadMore receives 2.
-        if (!loading && lastVisibleItem + visibleThreshold > totalItemCount) {
+        // With threshold 5 and 20 items, lastVisibleItem 16 triggers a load at the end (21 > 20) and
+        // firstVisibleItem 3 triggers one at the start (4 < 5): three items are left in both cases.
+        val nearEdge = if (loadAtStart) {
+            firstVisibleItem != RecyclerView.NO_POSITION && firstVisibleItem + 1 < visibleThreshold
+        } else {
+            lastVisibleItem + visibleThreshold > totalItemCount
+        }
+
+        // On the first load currentPage goes from 0 to 1 and onLoadMore receives 2.
+        if (!loading && nearEdge) {
             currentPage++
             onLoadMore(currentPage + 1, totalItemCount)
             loading = true
@@ -93,6 +127,21 @@
     }
 
 
+    private fun findFirstVisibleItem(): Int {
+        return when (mLayoutManager) {
+            is StaggeredGridLayoutManager ->
+                findMin(mLayoutManager.findFirstVisibleItemPositions(null))
+            // Covers GridLayoutManager too, which extends LinearLayoutManager.
+            is LinearLayoutManager -> mLayoutManager.findFirstVisibleItemPosition()
+            else -> RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * Requests the next page. With loadAtStart, insert the new items before position 0 and report
+     * them with notifyItemRangeInserted, so the visible positions move away from the start;
+     * otherwise the next scroll event may request another page at once.
+     */
     abstract fun onLoadMore(current_page: Int, totalItemCount: Int)
 
 }
